The animated live badge on recommended room cards does not keep its animation in step with what the card shows. When a card that showed "连麦" or "正在直播" is reused for a PK room or for a room that is not live, the badge is hidden but its animation is never stopped. When a card that is still live is bound again, the animation is started over and can visibly jump.

The animation should run only on cards that show the badge, and should carry on undisturbed across a rebind. Labels and badge precedence must stay as they are.

The badge code in convert treats visibility and animation as two unrelated things. It hides lottieAnimationView at the start of every bind. If the room is not a PK room and either islm is "1" or isBroadcast is 1, it shows that view again and calls playAnimation on anim_live. That is the only thing these lines ever do to the animation. No path stops it, and no path asks whether it is already running.

The first consequence shows up with holder reuse. Suppose a holder is bound to a room with isPk "0", islm "0" and isBroadcast 1. The badge appears with "正在直播" and the animation plays. The same holder is then bound to a room with isPk "1". The present lines hide the badge and show iv_live, but anim_live has received playAnimation and nothing since. Under the new lines the second bind calls cancelAnimation before hiding the badge, so the animation is over by the time the badge is hidden.

How much the leftover animation costs probably depends on the Lottie version. Some versions pause a view that is not shown, or stop it on detach and remember to start it again later. I don't want the card to rely on that. A remembered restart is also unwanted on a card whose badge is hidden, and an explicit cancel states the intent whatever the library does.

The second consequence is the restart. playAnimation begins at the first frame, so binding a live card again while its holder is still animating throws the animation back to the start. Take a card with islm "1" that is bound twice on the same holder: today the second bind hides the badge, shows it again and calls playAnimation. With the new lines the badge stays visible, "连麦" is set again, and playAnimation is skipped because isAnimating is already true.

Checking isAnimating alone would not be enough as long as the badge is hidden and shown within the same bind. That toggle can itself make Lottie pause and resume, so the check would read a state that the bind has just disturbed. I therefore decide first whether the badge is wanted and then set the visibility of lottieAnimationView once. The PK icon and tvHotCard have no animation, so they can keep the pattern of hiding first and showing when needed.

To decide up front I need the answer in one value. liveStateText returns the label, or null when the badge should not appear. It checks isPk first, then islm, then isBroadcast, which keeps the present precedence. A room with isPk "1" and islm "1" gives null and shows only the PK icon. A room with islm "1" and isBroadcast 1 gives "连麦". A room with islm "0" and isBroadcast 1 gives "正在直播". A null isBroadcast simply compares unequal to 1, so the separate null check is not needed.

The smaller alternative is to put cancelAnimation next to the line that hides lottieAnimationView and leave the rest alone. That cures the leftover animation but makes the restart certain, because every live card would then be cancelled and played again on every bind. Adding the cancel to the PK branch only would miss rooms that are neither co-hosting nor broadcasting, which also hide the badge. Passing a nullable label to bindLiveBadge covers both hidden cases through the same path.

The order inside bindLiveBadge matters. For a hidden badge I cancel first and hide second, so Lottie has no running animation to remember when the visibility changes. For a shown badge I make it visible first and check isAnimating afterwards, so that if showing the view already resumed the animation, it is not restarted. A holder whose animation was stopped while it was off screen reports false and is started normally.

One difference is that anim_live is now looked up on every card, where today it is looked up only on live ones. LiveRecommendHolder creates the adapter with R.layout.item_live_layout, and any layout that can show a live room already needs that view, so I keep the plain getView. The class comment and the comment above the hiding calls both say that every badge is hidden first. That stops being true for the live badge, so both need rewording.

A test should bind one holder to a broadcasting room and then to a PK room, and check that lottieAnimationView is gone, iv_live is visible and anim_live is not animating. The same sequence ending in a room with no flags set should also leave the animation stopped. A third case should bind a live room twice on an attached holder and check that the animation is not started a second time. The label combinations above are worth pinning too, since the precedence moves into liveStateText.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended live-room card: a rounded cover, at most one status badge, a promotion
  * tag, the formatted heat count, the title, and the host's level badge and nickname colour. The
- * three badge views are first hidden, and then only the ones the item's flags call for are shown
- * again. A PK room takes precedence over co-hosting or broadcasting.
+ * PK icon and the promotion tag are first hidden, and then shown again only if the item's flags
+ * call for them. The live badge gets its final visibility in one step, and its animation runs only
+ * on cards that show it. A PK room takes precedence over co-hosting or broadcasting.
  */
 package com.fenmerex.net.adapter
 
@@ -23,6 +24,22 @@
 
 class LiveRecommandAdapter(layoutResId: Int) :
     BaseQuickAdapter<CommonDataListBean.CommonBean, BaseViewHolder>(layoutResId) {
+
+    /**
+     * Returns the label of the animated live badge, or null if the card must not show that badge.
+     */
+    private fun liveStateText(item: CommonDataListBean.CommonBean): String? {
+        return when {
+            // A PK room shows only the PK icon, even if the flags below are also set.
+            item.isPk == "1" -> null
+            // 连麦 islm, whatever isBroadcast holds
+            item.islm == "1" -> "连麦"
+            // 直播中 isBroadcast
+            item.isBroadcast == 1 -> "正在直播"
+            else -> null
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommonDataListBean.CommonBean) {
         GlideLoaderHelper.loadCenterCopRoundedCornersUrl(
             context,
@@ -30,31 +47,16 @@
             holder.itemView.findViewById<CustomImageView>(R.id.ivLiveIcon),
             PixelUtils.dip2px(context, 5f)
         )
-        // Hide every badge first because view holders are reused across items, and each branch
-        // below only turns views back on.
+        // Hide the PK icon and the promotion tag first because view holders are reused across
+        // items, and the branches below only turn them back on.
         holder.setGone(R.id.iv_live,true)
-        holder.setGone(R.id.lottieAnimationView,true)
         holder.setGone(R.id.tvHotCard,true)
 
-        // A PK room ("1") shows only the PK icon, and the co-host or live animation is skipped
-        // even if those flags are also set.
         if (item.isPk == "1") {
             holder.setGone(R.id.iv_live,false)
-        } else {
-            // 连麦 islm 或直播中 isBroadcast
-            val isBroadcast = item.isBroadcast
-            // For example, islm "0" with isBroadcast 1 shows the animation labelled "正在直播" (live
-            // now). If islm is "1", the label is "连麦" (co-host) whatever isBroadcast holds.
-            if (item.islm == "1" || (isBroadcast != null && isBroadcast == 1)) {
-                holder.setGone(R.id.lottieAnimationView,false)
-                holder.getView<LottieAnimationView>(R.id.anim_live).playAnimation()
-                if(item.islm == "1"){
-                    holder.setText(R.id.tvState,"连麦")
-                }else{
-                    holder.setText(R.id.tvState,"正在直播")
-                }
-            }
         }
+        // The live badge is not hidden up front: toggling it would disturb a running animation.
+        bindLiveBadge(holder, liveStateText(item))
 
         // The recommend card outranks the hot card: with both flags "1", only "推荐卡" is shown.
         if(item.useTuijian == "1"){
@@ -91,4 +93,23 @@
         UserLevelBgUtils.loadNickNameColor(item.cfLevel ?: "1", holder.itemView.findViewById<TextView>(R.id.tvTitle),"#FFFFFFFF")
 
     }
+
+    /**
+     * Shows the live badge with [stateText], or hides it and stops its animation if that is null.
+     */
+    private fun bindLiveBadge(holder: BaseViewHolder, stateText: String?) {
+        val animLive = holder.getView<LottieAnimationView>(R.id.anim_live)
+        if (stateText == null) {
+            // Cancel before hiding, so no running animation is left to resume later.
+            animLive.cancelAnimation()
+            holder.setGone(R.id.lottieAnimationView,true)
+            return
+        }
+        holder.setGone(R.id.lottieAnimationView,false)
+        holder.setText(R.id.tvState,stateText)
+        // playAnimation starts from the first frame, so a running animation is left alone.
+        if (!animLive.isAnimating) {
+            animLive.playAnimation()
+        }
+    }
 }
